The home pager takes an initial page from its caller but ignores it when it builds the pager: the pager state is created from the composer alone. A section that should open on a particular story therefore always opens on the first one. The pager should start on the requested story. A request past the end of the list, or a negative one, should land on the nearest real story. Once the user has swiped, ordinary recomposition must not throw them back. A new starting page from the caller, or a change in which page is valid, should take effect.

At present the `invoke` body builds its state with `PagerStateKt.rememberPagerState(composer)`. That call gets nothing but the composer, so it has no way to know about `$initialPage`. The field is stored and forwarded into `HomePagerItemContent`, but that lambda is built without the pager state. It probably cannot move the pager itself, because page content inside a pager normally sees the current page and nothing that scrolls. So the pager almost certainly starts at page 0 whatever the caller asks for. With five stories and an initial page of 3, the user sees story 0 today and has to swipe three times.

I could keep `rememberPagerState` and scroll to the wanted page after the first composition. That needs a launched coroutine effect, which is awkward to write in this class's style. It would also show page 0 for a frame and then jump. Creating the `PagerState` at the right page from the start avoids both problems. Accompanist's `PagerState` has a public constructor that takes the current page, so I can remember one myself through the composer. I open a replaceable group and check `composer.rememberedValue()` against `Composer.Companion.getEmpty()`. If nothing is stored yet, I build and store the state with `updateRememberedValue`.

The remembered state needs a key. If it never changes, a caller that later passes a different initial page, for example when the section is swapped, would be ignored. If I recreate it on every pass, the user's swipes are undone by any recomposition. I key it on the clamped start page through `composer.changed(int)`. The state is rebuilt only when the effective starting page differs from last time. In every other pass the existing state survives, which keeps the promise in the header comment that the current page is kept across recompositions.

Clamping handles bad or stale input. With no stories the start page is 0, which is the only safe value for `new PagerState`; the pager still gets a count of zero and shows nothing, as now. A negative initial page also gives 0. Otherwise the page is `Math.min($initialPage, pageCount - 1)`, so an initial page of 7 against three stories starts on page 2. Because the key is the clamped value, a list that loads later changes the key once the requested page becomes reachable. If it goes from 0 to 5 stories with an initial page of 3, the start page moves from 0 to 3, the state is rebuilt, and the pager opens on the intended story. If the list grows but the clamped value stays the same, the user's position is left alone.

One trade-off is worth naming. `rememberPagerState` probably stores its page in saved instance state, while the new state survives recomposition only. The header comment has only ever promised recompositions, and I update it to describe the new behaviour. The start page also needs documenting, because the helper's Javadoc refers to `$initialPage`. `PagerStateKt` becomes unused, so I drop its import. `$initialPage` itself is still forwarded unchanged to `HomePagerItemContent`, together with the other four values, so the page content receives exactly what it receives today. The constructor, the fields and the call from the home sections file keep their shapes.

The changed-flags constant passed to `HorizontalPager` does not need touching. The state argument goes through at the same position, and its slot in 221232 is the uncertain one, so Compose compares it as before. The group key for the remembered state is a fixed integer, as the existing `composableLambda` key is, so Compose keeps one slot for it.

A test should pin the start page for several cases. An initial page of 3 with five stories starts on 3. An initial page of 7 with three stories starts on 2, and 0 or a negative value starts on 0. An empty list starts on 0 with zero pages. It should also check that a recomposition with identical inputs after a swipe keeps the swiped-to page. Finally, changing the initial page from 1 to 4 with six stories should move the pager to 4.

@@ -2,8 +2,9 @@
  * Compose content for a BoxWithConstraints scope that shows the news section's stories in a
  * horizontal pager, one page per story. It holds the section, the click and page-change callbacks,
  * the initial page and the caller's change flags, and passes all five unchanged into
- * HomePagerItemContent, which draws each page. Pager state comes from rememberPagerState, so the
- * current page is kept across recompositions.
+ * HomePagerItemContent, which draws each page. The pager starts on the initial page, clamped to the
+ * stories that exist, and its state is remembered so the current page is kept across
+ * recompositions; it is only rebuilt when that clamped starting page changes.
  */
 package home;
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import com.google.accompanist.pager.PagerKt;
 import com.google.accompanist.pager.PagerState;
-import com.google.accompanist.pager.PagerStateKt;
 import common.ColorFactory;
 import common.ComposerUpdaters;
 import kotlin.Unit;
@@ -53,7 +53,8 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PagerState pagerState = PagerStateKt.rememberPagerState(composer);
+            // Starts on the caller's initial page instead of always opening on the first story.
+            PagerState pagerState = rememberInitialPagerState(composer, this.$state.stories.size());
             // The page count is the stories list size, so an empty list gives a pager with no
             // pages; the page content sits in a composable lambda under a fixed key so Compose
             // keeps one group for it between recompositions.
@@ -61,4 +62,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the pager state for this section, starting it on {@link #$initialPage} clamped to
+     * the stories that exist. The state survives recomposition and is only recreated when the
+     * clamped starting page changes, so a user's swipes are not undone by ordinary recomposition.
+     */
+    private PagerState rememberInitialPagerState(Composer composer, int pageCount) {
+        int startPage = clampInitialPage(pageCount);
+        composer.startReplaceableGroup(1219470281);
+        boolean startChanged = composer.changed(startPage);
+        Object remembered = composer.rememberedValue();
+        if (startChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PagerState(startPage);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (PagerState) remembered;
+    }
+
+    /**
+     * Returns the initial page limited to a real story: 0 when there are no stories or the
+     * requested page is negative, otherwise at most the last story's index.
+     */
+    private int clampInitialPage(int pageCount) {
+        if (pageCount <= 0 || this.$initialPage < 0) {
+            return 0;
+        }
+        return Math.min(this.$initialPage, pageCount - 1);
+    }
 }
